When the news header layout does not match what the binding expects, the failures say very little. A missing child yields only the first missing id, with no hint of which layout was bound or whether other views are absent too. A root of the wrong class fails with a bare cast error. Inflating with attachToParent set and no parent fails deep inside addView. Building the message can itself throw if the id cannot be resolved. Each failure should name the layout, the ids involved and what was wrong, so that a broken layout variant can be fixed in one pass.

The class binds the news header layout in two steps. inflate builds the view tree, and bind resolves each required child by id in a fixed order. The first child that is absent breaks out of the labelled missingId block. After the block, the code turns that id into a resource name with rootView.getResources().getResourceName(id) and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. That is the only diagnostic bind gives, and it is thin in several ways.

First, the message carries just one id. If a layout variant, say one for a particular screen size, drops both the marquee and the recycler view, the message names only marquee_view. A developer fixes that, runs again, and only then learns about recycler_view. The comment above the banner lookup already admits this: the banner's id is reported even when others are missing too. Because the lookups happen in order and stop at the first failure, nothing in the current flow ever learns what else is absent.

Second, the message does not say which layout was being bound. The id name alone, something like <package>:id/marquee_view, is shared by every layout that uses that id. In a header reused from several places, that leaves the reader guessing which inflation failed.

Third, the root cast. After the banner lookup, bind casts rootView to LinearLayout without checking. If someone wraps the header in a FrameLayout, or passes the wrong view to bind, the failure is whatever generic text the runtime gives to a failed cast. It probably names the two classes but never says that this binding needed a LinearLayout root for this layout.

Fourth, inflate with attachToParent true and a null parent. The javadoc already says a non-null parent is needed, but the code just calls parent.addView(root). The result is a NullPointerException with no mention of the binding or the flag. The parent is annotated @Nullable, so passing null is allowed by the signature. Only the combination with true is wrong, and nothing says so.

Finally, the message is built with getResourceName. That throws Resources.NotFoundException when the view's resources do not know the id. This is rare, but it can happen when a view is bound against resources from a different package. In that case the diagnostic path itself replaces the real problem with an unrelated exception.

My plan keeps every exception type and the order in which failures are detected, and only makes the texts say more. Missing children still throw NullPointerException, a wrong root still throws ClassCastException, and a null parent still throws NullPointerException. Code that catches these by type, or that relies on "Missing required view with ID: " as the message prefix, keeps working. The first missing id still leads the message right after that prefix, so the existing ordering guarantee holds. I only append to the text.

To list every absent child, I do not restructure the lookups into a collect-all pass. The labelled block with break missingId is the binding's core. Rewriting it would change how a wrong-class child is detected and would touch every typed assignment. Instead I add a private static array of the required ids, in the same order bind looks them up. Only after a break has already happened do I scan that array again with ViewBindings.findChildViewById, typed as plain View, and collect the names of the ones that come back null, skipping the id that caused the break. The successful path pays nothing. The failing path pays one extra round of lookups just before it throws, which is harmless. The ids before the reported one were all found, so they never show up in the extra list. The list is comma-separated in lookup order and is appended as " (also missing: ...)" only when it is non-empty. The helper returns null rather than an empty string in that case, so the caller's check is explicit.

One point needs care. The array has to match the lookups in bind. If someone later adds a required view to bind and forgets the array, the only cost is that the extra list misses that id. The first id is still reported correctly, because it comes from the break itself. I describe the array in a comment as tied to bind's lookup order so that the link is obvious.

For the layout name, I resolve R.layout.layout_news_header through the same resource lookup. The message then reads "... in <package>:layout/layout_news_header". Hard-coding the string could drift from the real resource. Both that and every id name go through one small helper. It calls getResourceName and, on Resources.NotFoundException, falls back to "0x" plus the hex id. That needs an import of android.content.res.Resources. With the fallback, building the message can no longer throw on its own account.

For the root, I check rootView instanceof LinearLayout at the exact spot where the cast sits now, after the banner lookup and before the rest. The existing comment promises that position, and a layout with no banner should still report the missing banner first. On failure I throw a ClassCastException that says the root of the named layout must be a LinearLayout and gives rootView.getClass().getName(). The cast that follows is then guaranteed to succeed. In inflate, I test for a null parent inside the attachToParent branch and throw a NullPointerException that names the flag and the layout. Both the javadoc there and the header comment get a sentence describing the new behaviour, and the bind javadoc and banner comment are reworded so they stay accurate.

Take a layout whose root is a LinearLayout that contains everything except marquee_view and recycler_view. Today bind throws NullPointerException("Missing required view with ID: <package>:id/marquee_view"). With the change, it throws NullPointerException("Missing required view with ID: <package>:id/marquee_view in <package>:layout/layout_news_header (also missing: <package>:id/recycler_view)"). Now take a FrameLayout root that holds the banner. Today that gives the runtime's generic cast failure. Afterwards it gives ClassCastException("Root of <package>:layout/layout_news_header must be a LinearLayout but is android.widget.FrameLayout"). A fully correct layout builds the same binding as before, with the same fields.

Tests should pin down four things. The message still starts with "Missing required view with ID: " followed by the first missing id in lookup order. Other absent ids appear in lookup order, and the parenthesised part is missing entirely when only one id is absent. A non-LinearLayout root that contains a banner throws ClassCastException naming the actual class, while one without a banner still reports the banner as missing. inflate(inflater, null, true) throws NullPointerException mentioning attachToParent. A test that binds against a view whose resources lack the ids would show that the message falls back to hex values instead of throwing Resources.NotFoundException.

@@ -2,10 +2,12 @@
  * Binds the layout_news_header layout: a LinearLayout root holding a CustomBanner, a MarqueeView,
  * a RecyclerView, an ImageView, two TextViews and two nested LinearLayouts. inflate creates the
  * tree and hands it to bind. bind resolves each child by id in a fixed order and throws on the
- * first one that is absent. The resulting object only carries references and keeps no other state.
+ * first one that is absent, naming the layout and any other absent children in the same message.
+ * The resulting object only carries references and keeps no other state.
  */
 package com.fentalor.stock.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,14 @@
 import com.fentalor.stock.views.banner.CustomBanner;
 
 public final class LayoutNewsHeaderBinding implements ViewBinding {
+  /**
+   * Every child id that bind requires, in the order bind looks them up. Used only to list all
+   * absent views once the first one has been found missing.
+   */
+  private static final int[] REQUIRED_IDS = {R.id.banner, R.id.daily_name_tv, R.id.ll_daily_show,
+      R.id.ll_marquee, R.id.marquee_view, R.id.newflash_logo_iv, R.id.recycler_view,
+      R.id.review_news_btn};
+
   @NonNull
   private final LinearLayout root;
 
@@ -87,13 +97,18 @@
 
   /**
    * Inflates without attaching, so the parent contributes layout params only. A true
-   * attachToParent then needs a non-null parent for addView.
+   * attachToParent then needs a non-null parent for addView; a null one fails with a
+   * NullPointerException that says so.
    */
   @NonNull
   public static LayoutNewsHeaderBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.layout_news_header, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but no parent was given for layout_news_header");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -101,15 +116,16 @@
 
   /**
    * Requires a LinearLayout root. Every other view, including the banner, marquee and list, must
-   * exist under it, or no binding is returned.
+   * exist under it, or no binding is returned. The error for a missing view names the first one
+   * that bind looks for and lists any others that are absent as well.
    */
   @NonNull
   public static LayoutNewsHeaderBinding bind(@NonNull View rootView) {
     // The first missing view breaks out with its id for the error message.
     int id;
     missingId: {
-      // The banner is checked first, so when it is missing, its id is the one reported even if
-      // others are missing too.
+      // The banner is checked first, so when it is missing, its id is the one reported first,
+      // ahead of any others that are missing too.
       id = R.id.banner;
       CustomBanner banner = ViewBindings.findChildViewById(rootView, id);
       if (banner == null) {
@@ -117,7 +133,11 @@
       }
 
       // A non-LinearLayout root fails with ClassCastException here, after the banner lookup but
-      // before the remaining ones.
+      // before the remaining ones. The message names the class that was found instead.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of " + describeId(rootView, R.layout.layout_news_header)
+            + " must be a LinearLayout but is " + rootView.getClass().getName());
+      }
       LinearLayout rootLayout = (LinearLayout) rootView;
 
       id = R.id.daily_name_tv;
@@ -167,8 +187,52 @@
       return new LayoutNewsHeaderBinding((LinearLayout) rootView, banner, rootLayout, dailyNameTv,
           llDailyShow, llMarquee, marqueeView, newflashLogoIv, recyclerView, reviewNewsBtn);
     }
-    // Only reached via break, when id names the first child that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only reached via break, when id names the first child that was not found. The others are
+    // looked up again only to be listed; they do not change which id leads the message.
+    String missingId = describeId(rootView, id);
+    StringBuilder message = new StringBuilder("Missing required view with ID: ")
+        .append(missingId)
+        .append(" in ")
+        .append(describeId(rootView, R.layout.layout_news_header));
+    String alsoMissing = describeOtherMissingIds(rootView, id);
+    if (alsoMissing != null) {
+      message.append(" (also missing: ").append(alsoMissing).append(')');
+    }
+    throw new NullPointerException(message.toString());
+  }
+
+  /**
+   * Names every required child other than skipId that is absent under rootView, comma-separated
+   * in lookup order, or returns null when there is none.
+   */
+  @Nullable
+  private static String describeOtherMissingIds(@NonNull View rootView, int skipId) {
+    StringBuilder names = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == skipId) {
+        continue;
+      }
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(describeId(rootView, requiredId));
+      }
+    }
+    return names.length() == 0 ? null : names.toString();
+  }
+
+  /**
+   * Resolves id to its resource name for messages, falling back to the hex value when the
+   * resources of rootView do not know it, so that building a message never throws by itself.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
